The exercise table tests only check single positions in the shown order. They read the table again for every position, and before Move Up they never check the middle row. In the delete test they never check which entry stays beside the moved one. Every case also uses three entries, so nothing covers the panel's ordering and Move Up on a longer day, which is where that work grows with each row. Each check should take the shown order once and compare it whole. A longer day should be pinned too: it must list by SEQ and move its last row up correctly.

Today `keysShown` walks the table model on every call. It allocates an array of `getRowCount() - 3` ints and casts each leading row to `ExerciseRow` to collect its `recordId`. The tests call it once per position they want to check. In `theTableListsTheDayBySeqAndShowsAMoveUp`, that means five walks for five single-index assertions. Each walk builds the full array and then throws away all of it except one element. The checks also cover only the positions that happen to be named. Before the move, index 0 is checked against `first` and index 2 against `third`, but index 1 is never checked against `second`. Nothing checks the array length either.

That gap matters. The model could list the three entries as first, third, third, or it could show a fourth entry row. Both assertions before the move would still pass. After the move all three indices are checked, but three walks are still used where one would do. The fix here is to take the shown order once per state and compare the whole array with `assertArrayEquals`. One read per state is both cheaper and stricter. It pins every position and the length at the same time. The method needs one new static import from `org.junit.Assert`, next to the two that are already there.

For the first test, take the three entries made with SEQ 2, 0 and 1. The current lines check `keysShown(panel)[0] == first` and `keysShown(panel)[2] == third`. The new line checks that `keysShown(panel)` equals `{first, second, third}`. After Move Up on row 2, the three separate checks become one comparison against `{first, third, second}`. The expectations are the same values the current lines imply, so no existing check is loosened. The one before the move becomes tighter.

The second test has the same weakness in a sharper form. After deleting `b` at row 1, it checks only that `c` now carries SEQ 1. After Move Up, it checks `c` at index 0 and a length of 2 with two separate walks, and it never checks that `a` is the other remaining row. I want the displayed order checked right after the delete as `{a, c}`. That ties the renumbered SEQ to what the panel actually shows. After the move it becomes `{c, a}`. The existing SEQ assertion after the delete stays as it is. The separate length check is dropped, because the whole-array comparison includes it.

The more important gap is size. Every test works with three entry rows. The panel's real job is to sort the day by SEQ, keep the three summary rows at the bottom and reorder on Move Up. That ordering work probably grows with the number of entries, which is exactly where a regression in ordering or in the summary rows is most likely to hide. A three-row day cannot show, for example, an off-by-one that only appears when the moved row is far from the top, or a total row that lands in the wrong place once the entry count changes.

So I add a case with a longer day: forty entries, built inside one undo transaction, following the pattern the other tests use. They are created from the highest SEQ down to 0, so the store's creation order is the exact reverse of the day's order. This is the same idea as the first test's "made in another order than their SEQ" comment, taken to its extreme. While creating them, I record each key at its SEQ index in `bySeq`. The expected shown order is then simply `bySeq`, compared whole.

For durations I use `1 + seq` minutes. That gives values from 1 to 40. They stay positive and well below the 240-minute ceiling the other test is concerned with, so nothing in the plus-a-minute logic comes into play. The summary rows must sit at indices `count` and `count + 2`, as the total row and calories total row. The model must have `count + 3` rows in all, which matches the three-summary-row assumption that `keysShown` already makes. I also repeat the sum check from the first test over all forty entries: the total row's calories must equal the sum of the entry rows above it. With forty rows, a total that skipped or double-counted one row would be caught, while with three it could easily coincide.

Next comes Move Up on the last entry, row `count - 1`. The expected order is `bySeq` with its last two elements swapped, and every other position unchanged. Comparing the whole forty-element array pins that the move touches only those two rows. Comparing just the two swapped indices would miss a move that also disturbed a row near the top. I deliberately do not assert the SEQ values after the move. Move Up probably swaps the SEQ of the two rows, but the existing tests only pin the displayed order after a move, so the display is what I check.

I considered making `keysShown` cheaper in itself, for example by caching the array on the panel. That would hide exactly the state changes the tests need to see, since the model changes after every action. Reading once per state at the call site is the right granularity. Another option was to add an overload of `keysShown` taking an expected array. That would only wrap `assertArrayEquals` and add a name for no gain.

A few comments need updating to stay true. The class header says tests read the table model back. I add that each check reads the shown order once and compares it whole. On `keysShown`, I note that callers take its result once per state. The header's remark that `keysShown` assumes three summary rows stays accurate, and the new case checks it explicitly through `getRowCount()`.

Edge cases. The long-day test relies on `freshUser` resetting the day before each test, as the other cases do, so the forty entries are the only ones on `DAY`. The shared `totals` panel is untouched. `entry` is unchanged and still wraps nothing itself; the caller opens and closes the transaction. `bySeq.clone()` keeps the original array intact for the swapped expectation, so the two values being swapped are read from the untouched array. If `selectRow(count - 1)` were off by one, the expected array would not match and the failure would show the whole order.

What the new test pins down: sorting by SEQ over a fully reversed store order, the summary rows following the last entry whatever the count, the total's calories matching the entries, and a Move Up at the bottom of a long list swapping exactly one adjacent pair. Together with the tightened assertions in the two existing tests, every shown order in the class is now compared as a whole.

@@ -3,10 +3,12 @@
  * and Delete actions. Before every test, freshUser starts the fixed day, keeps one MainPanel for
  * all tests, saves, and takes the first library activity for new entries. entry adds a record with
  * a given SEQ and duration. Tests build entries inside one undo transaction, then read the table
- * model and the store back. keysShown assumes the model ends with three summary rows.
+ * model and the store back, reading the shown order once per state and comparing it whole.
+ * keysShown assumes the model ends with three summary rows.
  */
 package app.exercise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Skips the last three rows (exercise total, basal energy and calories total) and returns the
-	 * record ids of the rest in the order shown.
+	 * record ids of the rest in the order shown. Each call walks the whole model, so callers take
+	 * it once per state and compare the array whole.
 	 */
 	static int[] keysShown(ExercisePanel panel)
 	{
@@ -79,8 +82,7 @@
 		int first = entry(0, 10);
 		int second = entry(1, 20);
 		UndoManager.endTransaction();
-		assertEquals(first, keysShown(panel)[0]);
-		assertEquals(third, keysShown(panel)[2]);
+		assertArrayEquals(new int[] {first, second, third}, keysShown(panel));
 		assertTrue(panel.model.rows.get(3) instanceof ExerciseTotalRow);
 		assertTrue(panel.model.rows.get(4) instanceof BasalEnergyRow);
 		assertTrue(panel.model.rows.get(5) instanceof CaloriesTotalRow);
@@ -94,9 +96,7 @@
 		panel.model.selectRow(2);
 		new MoveUpAction(panel).actionPerformed(null);
 
-		assertEquals(first, keysShown(panel)[0]);
-		assertEquals(third, keysShown(panel)[1]);
-		assertEquals(second, keysShown(panel)[2]);
+		assertArrayEquals(new int[] {first, third, second}, keysShown(panel));
 	}
 
 	@Test
@@ -122,10 +122,39 @@
 		// gap.
 		new DeleteAction(panel).actionPerformed(null);
 		assertEquals(1, (int) Store.dayExercises.getById(c).getInteger(Field.SEQ));
+		assertArrayEquals(new int[] {a, c}, keysShown(panel));
 		panel.model.selectRow(1);
 		// c is now at row 1, so Move Up puts it first, ahead of a.
 		new MoveUpAction(panel).actionPerformed(null);
-		assertEquals(c, keysShown(panel)[0]);
-		assertEquals(2, keysShown(panel).length);
+		assertArrayEquals(new int[] {c, a}, keysShown(panel));
+	}
+
+	@Test
+	public void aLongDayListsBySeqAndMovesTheLastRowUp()
+	{
+		ExercisePanel panel = new ExercisePanel();
+		int count = 40;
+		int[] bySeq = new int[count];
+		UndoManager.beginTransaction("setup");
+		// Made from the highest SEQ down, so the store's order is the reverse of the day's order.
+		for (int seq = count - 1; seq >= 0; seq--) bySeq[seq] = entry(seq, 1 + seq);
+		UndoManager.endTransaction();
+		assertArrayEquals(bySeq, keysShown(panel));
+		assertEquals(count + 3, panel.model.getRowCount());
+		assertTrue(panel.model.rows.get(count) instanceof ExerciseTotalRow);
+		assertTrue(panel.model.rows.get(count + 2) instanceof CaloriesTotalRow);
+		// The total row's calories must equal the sum of every entry row above it.
+		ExerciseRow total = (ExerciseRow) panel.model.rows.get(count);
+		int sum = 0;
+		for (int i = 0; i < count; i++) sum += ((ExerciseRow) panel.model.rows.get(i)).calories;
+		assertEquals(sum, total.calories);
+
+		// Moving the last entry up swaps it with the one before and leaves the rest in place.
+		panel.model.selectRow(count - 1);
+		new MoveUpAction(panel).actionPerformed(null);
+		int[] expected = bySeq.clone();
+		expected[count - 2] = bySeq[count - 1];
+		expected[count - 1] = bySeq[count - 2];
+		assertArrayEquals(expected, keysShown(panel));
 	}
 }
